The tests for both aspectBehavior flags together only check one direction. A wide image whose box width is the limit is never checked, and neither is the mirror of the scrolling-list case, where the width is unspecified and the height alone should size the view.

With both flags set, the view should fit the image inside whatever box the specs describe. The existing both-flags case ends by measuring with an exact 300 width and an UNSPECIFIED height, and expects the width alone to decide a square size. That is one branch of the fitting logic. Nothing checks a box whose width is the tighter side. Nothing checks an unspecified width with an exact height either. A one-sided mistake in either branch would slip through, such as always deriving from height when both specs are exact, or mishandling an UNSPECIFIED width spec.

I want a second case with a 200x100 drawable, a 2:1 image. First, measured with exactly(300) by exactly(200), the height derived from the width is 300 * 100 / 200 = 150. That fits under 200, so the view should measure 300x150, with the width as the limit. Then, measured with an unspecified width and exactly(100), the width derived from the height is 100 * 200 / 100 = 200. The view should measure 200x100. This mirrors the scrolling-list comment in the existing test. These expectations follow from the behaviour the existing comments describe. The view's actual code still has to be checked against them, since that is the point of the test.

The file builds exact and at-most specs through small helpers, exactly and atMost. The unspecified spec, though, is spelled out inline with MeasureSpec.makeMeasureSpec. Now two tests need it, so I add an unspecified helper next to the others. I use it both in the existing scrolling-list line and in the new case. That swap is purely cosmetic, because unspecified(0) builds the identical spec. No existing assertion changes or loosens.

The drawable is a ShapeDrawable with its intrinsic size set through the view helper, so 200x100 is the only ratio the view sees. No padding is set, so the expected sizes are pure ratio arithmetic with no rounding involved.

@@ -30,6 +30,10 @@
 
 	private static int atMost(int size) {
 		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	private static int unspecified(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
@@ -87,9 +91,23 @@
 		assertEquals(200, view.getMeasuredHeight());
 
 		// in a scrolling list the height is unspecified, so the width alone sets the size
-		view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view.measure(exactly(300), unspecified(0));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void bothFlagsLetTheWidthLimitAWideImage() {
+		AspectRatioImageView view = view(behavior("heightFromWidth|widthFromHeight"), 200, 100);
+		view.measure(exactly(300), exactly(200));
+		// A 2:1 image in a 300x200 box is limited by the 300 width, so it measures 300x150.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+
+		// with the width unspecified the height alone sets the size
+		view.measure(unspecified(0), exactly(100));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
